On the call-a-taxi screen, a failed reverse geocode or a device fix that is dropped or has no address leaves no trace, so a stale or missing pick-up name cannot be explained. Make these cases diagnosable from the device log, without recording passengers' whereabouts or changing behaviour.

Apart from a search pick, two callbacks supply the pick-up point, and both hide their failures. The geocoder callback returns silently on a null result, on any error other than NO_ERROR, and on a missing location. The device callback removes its listener, then returns silently if the view or the location is null. Both also carry on with an empty address without remarking on it. From outside, a network failure, a place with no match and a fix that came too late all look alike: the pick-up name simply does not change.

I want the warnings inside the callbacks, because only there are the causes still at hand: result.error for the geocoder and getLocType() for the fix. A single message further down, where the point is stored, would cover the empty address but would have lost both codes, and the early returns never get that far. I use the platform's Log with one tag, so the messages can be filtered together. They carry only codes and yes/no flags. Coordinates and address text stay out, since a passenger's position does not belong in a device log.

Take a geocoder result whose error is RESULT_NOT_FOUND and whose location is null. Today it returns with no output; afterwards it still returns, but the log reads "Reverse geocode failed: error=RESULT_NOT_FOUND, hasLocation=false". A fix with locType 161 and a null address moves on to the map today without a word; it will still do so, after "Device fix has no address: locType=161".

A null result needs its own wording, because reading its error would throw. A fix arriving after the view has gone is probably ordinary, so the dropped-fix message states the view and the location separately, which lets a reader tell that case from a missing location. Tests should pin down that each early return still happens, that a null result does not throw, and that an answer with an address logs nothing. Plain JVM tests will probably need Log stubbed.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 
 import cn.com.calvelor.www.base.BaseContractView;
 import cn.com.calvelor.www.base.RxPresenter;
@@ -52,6 +53,10 @@
      * Order type sent with both the estimate and the order; no other type is used here.
      */
     private static final int TYPE_NOW = 0;
+    /**
+     * Log tag; messages carry codes and flags only, never an address or coordinates.
+     */
+    private static final String TAG = "TaxiMapPresenter";
 
     private TaxiDataManager dataManager;
     private LocationBean departLocation;
@@ -93,7 +98,12 @@
             public void onGetReverseGeoCodeResult(ReverseGeoCodeResult result) {
                 // A failed or empty reverse geocode leaves the pick-up point unchanged.
                 if (result == null || result.error != SearchResult.ERRORNO.NO_ERROR || result.getLocation() == null) {
+                    Log.w(TAG, "Reverse geocode failed: " + (result == null ? "no result"
+                            : "error=" + result.error + ", hasLocation=" + (result.getLocation() != null)));
                     return;
+                }
+                if (TextUtils.isEmpty(result.getAddress())) {
+                    Log.w(TAG, "Reverse geocode has no address");
                 }
                 setDepart(result.getAddress(), result.getLocation());
             }
@@ -238,7 +248,13 @@
                 // position.
                 locationManager.removeLocationListener(this);
                 if (mView == null || location == null) {
+                    Log.w(TAG, "Device fix dropped: hasView=" + (mView != null)
+                            + ", hasLocation=" + (location != null));
                     return;
+                }
+                if (TextUtils.isEmpty(location.getAddrStr())) {
+                    // The type code tells a failed fix from one that merely lacks an address.
+                    Log.w(TAG, "Device fix has no address: locType=" + location.getLocType());
                 }
                 LatLng latLng = new LatLng(location.getLatitude(), location.getLongitude());
                 BaiduMap map = mView.getMap();
